Voucher prices and rebates are compared by their spelling, so a sale price of "10" against an original price of "10.00", or a rebate of "10.00", still gets displayed although there is no discount to show. The hide checks should judge by amount, however the number is written.

Both checks work on raw text. unShowGoodsPrice returns pprice.equals(oprice), so it only recognises equal prices when they carry the same number of decimals. unShowRebateView lists the four spellings "0", "0.0", "10" and "10.0" and lets ToolText.isEmptyOrNull handle the blank case. The cause is the same in both: an amount has many spellings, and string equality sees only one at a time. The voucher detail and payment success screens use these results to decide what to hide, so a redundant price or a meaningless rebate can probably appear there.

I want the comparison to be numeric, through BigDecimal.compareTo. BigDecimal.equals would not do, because it also compares scale and would keep "10" and "10.00" apart. Adding "0.00" and "10.00" to the rebate list would only move the gap to the next spelling, and it offers nothing for two arbitrary prices. One small shared comparison serves both methods, and their signatures stay as they are.

With the present lines, unShowGoodsPrice("10", "10.00") gives false and unShowRebateView("10.00") gives false, so both views are shown. With the numeric comparison both give true. A real discount is unaffected: "8.5" against "10" is false either way, and a rebate of "8.5" stays visible.

Text that does not parse needs care. The textual equality stays first for prices, so two identical strings containing a currency sign still match, and a parse failure simply means not the same number. A null oprice still gives false, and a null pprice still fails on the equals call. A null or empty rebate still reaches the ToolText check and is hidden. I leave whitespace alone, so " 0" is still shown as today. Tests should pin down the mixed-decimal pairs, "0.00" and "10.00" as rebates, a genuine discount, unparsable text and the null cases.

@@ -24,27 +24,34 @@
 import com.ixrotix.panda.android.lib.tool.ToolException;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface BusinessVoucher {
     /**
-     * True only when the two strings are textually equal, so "10" and "10.00" count as different.
+     * True when the two strings are equal as text or as numbers, so "10" and "10.00" count as equal.
      * pprice must be non-null because equals is called on it; a null oprice simply gives false.
      */
     static boolean unShowGoodsPrice(String pprice, String oprice) {
-        return  pprice.equals(oprice);
-    }
-    /**
-     * Matches only the literal strings "0", "0.0", "10" and "10.0", or a value
-     * ToolText.isEmptyOrNull reports empty. A value such as "10.00" or " 0" is therefore still
+        return pprice.equals(oprice) || isSameNumber(pprice, oprice);
+    }
+    /** Compares by value, ignoring scale. Null second or text that is no number gives false. */
+    static boolean isSameNumber(String first, String second) {
+        try {
+            return second != null && new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Matches zero and ten however they are written, such as "0.0" or "10.00", or a value
+     * ToolText.isEmptyOrNull reports empty. Text that does not parse, such as " 0", is still
      * shown.
      */
     static boolean unShowRebateView(String rebateStr) {
-        return "0".equals(rebateStr)
-            || "0.0".equals(rebateStr)
-            || "10".equals(rebateStr)
-            || "10.0".equals(rebateStr)
+        return isSameNumber("0", rebateStr)
+            || isSameNumber("10", rebateStr)
             || ToolText.isEmptyOrNull(rebateStr);
     }
     /**
